The interests screen always requires exactly three selected interests before the continue button enables, and always shows at most five progress circles. Both numbers are written straight into the callback that handles the interest list, and three appears in several places, so a screen variant that needs a different minimum or has room for more circles cannot reuse this callback. I want the minimum and the circle limit to be settable when the callback is created. The defaults must stay three and five, and the existing way of creating the callback must behave exactly as it does now.

Today onSuccess does two jobs that both depend on fixed numbers. First it rebuilds the progress circles from progress.target. It stops adding interest circles once items.size() reaches 5. If the map holds more than 5 entries it adds one overflow circle carrying size minus 5. If the map holds 3 or more it adds a single default circle, and otherwise it pads with 3 minus size default circles. Second it enables the continue button when numberSelected is at least 3, and draws it at 1.0 alpha when enabled and 0.1 when not. The 3 in the padding and the 3 in the button check are the same rule: the screen asks for three interests, and the placeholder circles show how many are still missing.

Because these are literals, the rule cannot change without editing the callback. They also have to change together. If someone raised only the button threshold to four, the circles would still pad to three, and the screen would look complete while the button stayed disabled. So I want one value for the minimum and one for the visible circle limit, both held by the callback.

I will add two final int fields, minSelected and maxCircles, with package-level constants DEFAULT_MIN_SELECTED = 3 and DEFAULT_MAX_CIRCLES = 5. The existing one-argument constructor delegates to a new three-argument constructor and passes the defaults. The only known construction is the peer's interestsCallback field, which calls new InterestsSelectionCallback(this), so it keeps compiling and keeps today's numbers. It is worth checking whether anything else builds this callback, but nothing seems to depend on more than the one-argument form.

I considered reading the threshold from the peer, or from MIN_SELECTED_INTERESTS, which the existing comment says the accessibility hint uses. The callback only knows that name from a comment and cannot safely assume where it lives or how it is exposed. Passing the values into the constructor keeps the change inside this class and keeps the values fixed for the life of the callback. That matters because the prompt logic compares the button's previous enabled state with the new one, and a threshold that changed between results would make that comparison misleading.

The new constructor validates its arguments. minSelected must be at least 1, since a minimum of zero would enable the button on an empty list and is really a different screen. maxCircles must be at least 1. With a negative limit the loop's break would trigger immediately and the overflow count, size minus maxCircles, would be larger than the number of entries in progress.target. Both checks throw IllegalArgumentException with a short message. I do not require maxCircles to be at least minSelected. The branches already handle that case: if the map holds more entries than the limit, the overflow branch wins before the padding branch is reached, so the list never contains both an overflow circle and padding.

In the circle code I also read the map size once into a local, circleCount, instead of casting progress.target to LinkedHashMap three more times. This is only for readability inside the block I am already changing. The loop still takes values() in insertion order, and the break still compares items.size() with the limit, now maxCircles. The third argument of new ProgressCircleData(null, ..., 3) is not the threshold. It sits alongside the 2 used for interest circles, so it is probably a circle kind, and it stays 3.

With the defaults the outputs do not change. Suppose eight selected interests map to eight distinct categories. Today items gets five interest circles and then an overflow circle with 8 - 5 = 3. With DEFAULT_MAX_CIRCLES that is still 8 - 5 = 3. With one selected interest, today gives one interest circle plus nCopies(3 - 1) = 2 defaults. With minSelected at 3 that is still 2 defaults, and the button stays disabled because 1 is less than 3.

A configured instance shows the difference. With minSelected 4 and maxCircles 6, two selected interests give two interest circles plus nCopies(4 - 2) = 2 defaults, where today's code would add one default, and the button stays disabled. Three selected give three circles plus one default with the button still disabled, whereas today the button would be enabled. Seven selected in distinct categories give six circles and an overflow of 1, where today's code would give five and an overflow of 2.

One subtlety remains unchanged. The circles count entries in progress.target, and that map collapses selections by InterestType: two selected interests of the same type take one circle, and every unknown type falls into UNRECOGNIZED. numberSelected counts raw selections. So the padding compares circleCount with minSelected, while the button compares numberSelected with minSelected. That mismatch exists today with the literal 3. Changing it would alter what users see, so I keep it as it is.

For the button I compute enabled from minSelected and reuse that boolean for the alpha, so enablement and alpha can no longer drift apart. The prompt logic keys off the change in enabled state, so it follows the configured threshold without any change of its own.

Several comments become false and need updating: the file header that says "at least three interests", the block comment that walks through five circles and padding to three, and the comment tying the threshold to MIN_SELECTED_INTERESTS. The last one now says that only the default matches that hint, and that a peer choosing another minimum must keep the hint in step. The class javadoc gains a sentence saying both values can be set. onStart and onError do not touch either number and stay as they are.

A test should check that the one-argument constructor produces the same circle lists and button state as before. That covers 0, 1, 3, 5 and 8 selections, including the overflow count of 3 for eight. It should also check that a configured minimum moves both the padding and the enablement together, that a configured limit moves both the break and the overflow count, and that a minimum or limit below 1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Handles loading the interest list. onStart shows the empty state. onSuccess fills the grid
  * adapter and rebuilds the progress circles from the selected interests. It then enables the
- * continue button once at least three interests are selected and shows or hides the next-step
+ * continue button once the minimum number of interests is selected (three unless the peer
+ * configures another) and shows or hides the next-step
  * prompts when that state changes. onError passes the failure to the peer's error handler and
  * records a pending error for the interests service only if the handler does not take it; the next
  * success clears that error.
@@ -17,7 +18,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-/** Callback to retrieve the interests for the grid layout */
+/**
+ * Callback to retrieve the interests for the grid layout. The minimum number of selected interests
+ * and the number of visible progress circles can be chosen when the callback is created.
+ */
 class InterestsSelectionCallback implements ResultCallback4 {
   private final InterestsSelectionFragmentPeer peer;
     /**
@@ -26,9 +30,38 @@
      */
     private final SingleStringKey listener;
 
+    /** Default number of interests that must be selected before the continue button enables. */
+    static final int DEFAULT_MIN_SELECTED = 3;
+
+    /** Default number of interest circles shown before the rest collapse into one count circle. */
+    static final int DEFAULT_MAX_CIRCLES = 5;
+
+    /** Number of interests that must be selected; also the length the circles are padded to. */
+    private final int minSelected;
+
+    /** Number of interest circles shown before the remainder is shown as an overflow count. */
+    private final int maxCircles;
+
     public InterestsSelectionCallback(InterestsSelectionFragmentPeer peer) {
+      this(peer, DEFAULT_MIN_SELECTED, DEFAULT_MAX_CIRCLES);
+    }
+
+    /**
+     * Creates a callback that enables the continue button once {@code minSelected} interests are
+     * selected and shows at most {@code maxCircles} interest circles.
+     */
+    public InterestsSelectionCallback(
+        InterestsSelectionFragmentPeer peer, int minSelected, int maxCircles) {
+      if (minSelected < 1) {
+        throw new IllegalArgumentException("minSelected must be at least 1: " + minSelected);
+      }
+      if (maxCircles < 1) {
+        throw new IllegalArgumentException("maxCircles must be at least 1: " + maxCircles);
+      }
       this.peer = peer;
       listener = DataServiceNames.INTERESTS_SERVICE;
+      this.minSelected = minSelected;
+      this.maxCircles = maxCircles;
     }
 
     @Override
@@ -72,31 +105,34 @@
         }
         ((LinkedHashMap) progress.target).remove(category);
       }
-      // At most five interest circles are shown. With 8 selected, one extra circle carries the
-      // overflow of 3. With 3 to 5 selected, one default circle is added. With fewer than 3,
-      // default circles pad the list to 3; for example, 1 selected gives 2 defaults.
+      // At most maxCircles interest circles are shown (five by default). With the defaults, 8
+      // selected gives one extra circle carrying the overflow of 3. With minSelected to maxCircles
+      // selected, one default circle is added. With fewer than minSelected, default circles pad the
+      // list to minSelected; for example, 1 selected with the default of 3 gives 2 defaults.
       ArrayList items = new ArrayList<>();
+      int circleCount = ((LinkedHashMap) progress.target).size();
       for (InterestEntry interest : (Collection<InterestEntry>) ((LinkedHashMap) progress.target).values()) {
-        if (items.size() >= 5) {
+        if (items.size() >= maxCircles) {
           break;
         }
         items.add(new ProgressCircleData(interest, null, 2));
       }
-      if (((LinkedHashMap) progress.target).size() > 5) {
-        items.add(new ProgressCircleData(null, ((LinkedHashMap) progress.target).size() - 5, 3));
-      } else if (((LinkedHashMap) progress.target).size() >= 3) {
+      if (circleCount > maxCircles) {
+        items.add(new ProgressCircleData(null, circleCount - maxCircles, 3));
+      } else if (circleCount >= minSelected) {
         items.add(ProgressCircleData.defaultData());
       } else {
-        items.addAll(Collections.nCopies(3 - ((LinkedHashMap) progress.target).size(), ProgressCircleData.defaultData()));
+        items.addAll(Collections.nCopies(minSelected - circleCount, ProgressCircleData.defaultData()));
       }
       ((CardContentAdapter) progress.source).setItems(items);
       MaterialButton button = InterestsSelectionFragmentPeer.findContinueButton(peer.fragment.P);
       boolean previousState = button.isEnabled();
-      // The threshold of three matches MIN_SELECTED_INTERESTS in the accessibility hint; a
-      // disabled button is drawn at 0.1 alpha.
-      boolean enabled = numberSelected >= 3;
+      // The threshold is minSelected; only its default of three matches MIN_SELECTED_INTERESTS in
+      // the accessibility hint, so a peer that picks another minimum must keep that hint in step.
+      // A disabled button is drawn at 0.1 alpha.
+      boolean enabled = numberSelected >= minSelected;
       button.setEnabled(enabled);
-      button.setAlpha(numberSelected >= 3 ? 1.0F : 0.1F);
+      button.setAlpha(enabled ? 1.0F : 0.1F);
       // The prompts react only to a change in enabled state, so repeated results with the same
       // count leave them alone.
       if(!enabled && previousState) {
